Bridge calls that pass a JavaScript boolean, such as getParameter, uploadImage, saveDataToSDCard or the download calls, only reach a task method whose parameter is declared as the wrapper Boolean. A task method written with an ordinary boolean parameter is never found. The page then gets callBack(false) with no hint why. Please let task methods declare primitive parameters for these boxed arguments, while still preferring an exact match where one exists. Filling in null arguments should also stop taking parameter types from an overload that cannot accept the other arguments. Existing calls must behave as they do today.

Every MyAsyncTask-based bridge method packs its arguments into an Object array. Boxing happens right there: a boolean parameter such as isTemp in getParameter or overWrite in downloadRemoteFileToApp becomes a Boolean object. doInBackground then builds paramTypes from the runtime class of each argument and calls targetClass.getMethod(methodName, paramTypes). getMethod matches parameter classes exactly, so Boolean.class never matches boolean.class. The doc comments on downloadRemoteFileToApp, getParameter and uploadImage already say this. The restriction is a trap for whoever writes the task methods: the natural way to declare a flag is boolean, and doing so silently turns the bridge call into javascript:cb(false).

The null handling has a related weakness. When an argument is null, the scan over targetClass.getMethods() fills its type from the first method with the same name and arity. It never checks whether that overload accepts the non-null arguments. With two overloads of the same arity, the one that supplies the types depends on getMethods order, which the comment itself calls unspecified. It may be an overload that cannot match at all, so the call fails even though another overload would fit.

I want one idea of "this declared parameter accepts this argument" and I want it used in both places. A parameter accepts an argument class when the two are identical, or when the parameter is primitive and the argument class is its wrapper. I deliberately leave out supertype matching through isAssignableFrom and numeric widening. Either would make several overloads match at once. Because the fallback takes the first match in getMethods order, that would bring back exactly the arbitrariness I am trying to reduce. Staying this strict keeps the change about primitives and nothing else.

For the lookup I keep getMethod as the first attempt and only fall back when it throws NoSuchMethodException. This ordering matters for compatibility. Every task method that resolves today resolves the same way, and a method declaring Boolean still wins over one declaring boolean if both exist. Only calls that fail today can change outcome. If the fallback scan finds nothing, I rethrow the original exception, so the existing catch block logs the same "找不到方法名称" message and the page still receives the unquoted false.

An alternative would be to convert boolean to Boolean inside paramTypes before calling getMethod, or to try both variants for every argument. With several flags that multiplies the lookups, and it still cannot handle a mix of primitive and wrapper parameters cleanly. A single scan with a per-position compatibility test is simpler and covers any combination.

For the pairing of primitives with wrappers I use a small static table of Class pairs in the outer class. MyAsyncTask is a non-static inner class, and on the language level this code targets it probably cannot hold a non-constant static field. The outer class already keeps shared static state, so the table sits next to taskTarget. A two-dimensional Class array needs no new import, whereas a map would need java.util imports. I include all eight primitives, not just boolean. The bridge passes only booleans through tasks today, but an int parameter, like the one goBackActivity takes, is the obvious next case and costs one entry.

Invocation needs no change. Method.invoke unboxes a Boolean argument for a boolean parameter by itself, so once the right Method is found, objParams can be passed as they are. The return handling is untouched as well. The void check still reports SUCCESS, and the escaping still wraps the result in single quotes.

For the null scan I use the same compatibility helper, which also checks arity. A null entry is accepted only by a non-primitive parameter, because null cannot be unboxed. An overload now supplies types for the null positions only if its declared types accept every non-null argument. Once the first acceptable overload fills the nulls, later iterations find nothing left to replace, so "first acceptable in getMethods order" is the rule, and I restate it in the comment. With a single overload, which is probably the usual case, this behaves exactly as before. For example, findBySQLiteForJson("person", null, "name=?", new String[] { "Cy" }, null, null, null, null, "cb") still gets String[] and String filled in from the one declared method.

One edge case changes its failure path but not its result. Suppose a null is passed where the only overload declares a primitive. Today the primitive type is filled in, getMethod matches, and invoke throws IllegalArgumentException, which ends in FAIL. Now the null stays unfilled and the lookup fails with NoSuchMethodException, which also ends in FAIL. On Android, a null inside the parameter array passed to getMethod most likely makes it throw NoSuchMethodException. The fallback scan treats that null entry as fitting only reference parameters, so it cannot pick the primitive overload either. The page still receives javascript:cb(false); only the log line differs.

Here is a concrete case. Take getParameter("token", true, "cb"), and assume the task class declares getParameter(String key, boolean isTemp). The parameter array is ("getParameter", "token", Boolean.TRUE, "cb"), so paramTypes is {String.class, Boolean.class}. Under the present lines getMethod throws, the catch logs the missing method, and onPostExecute loads javascript:cb(false). Under the new lines the exact lookup fails the same way. The scan then finds the method, because String matches String and boolean accepts Boolean. invoke unboxes TRUE, and the page receives javascript:cb('…') with the stored value escaped as before. If the task class declares Boolean instead, which it probably does for the current calls to work, the exact lookup succeeds and nothing differs.

Several comments become false with this and need rewording: the three bridge doc comments about boxed flags, the loop comment in doInBackground that says boxed booleans match Boolean and not boolean, the comment on the null scan, and the comment above the lookup. The class header describes the reflective lookup as a match by name alone. I widen that description to say parameters must take the arguments, with a primitive taking its boxed form. The public static fields, constructors and bridge signatures stay as they are. The existing tests call MD5Hex, delTags, deleteBySQLite, the find methods and the file methods with exact types, so they keep getting what they get today.

A test should pin down several things. First, a task method declaring a primitive boolean is reached from a boxed argument and its result arrives quoted. Second, when both Boolean and boolean overloads exist, the exact Boolean one is chosen. Third, a null argument for a primitive parameter still produces the unquoted false. Fourth, with two same-arity overloads where only one accepts the non-null arguments, the null types come from that one and the call succeeds.

The helpers live inside MyAsyncTask so they can use targetClass, which onPreExecute sets before doInBackground runs. They are private and take the raw Class array the file already uses, so the surrounding style stays the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes native operations to page JavaScript through @JavascriptInterface methods, which take
  * one of a few routes. Most pack a task name and their arguments into a MyAsyncTask. That task
- * finds the public MyWebViewTaskJS method with the same name by reflection and calls it off the UI
+ * finds by reflection the public MyWebViewTaskJS method with the same name whose parameters take
+ * those arguments, a primitive parameter taking its boxed form, and calls it off the UI
  * thread on the shared static taskTarget. It then loads a javascript: URL that passes the escaped
  * result to the named callback. The rest send a Message with a numeric what code to the supplied
  * Handler, post to the webView or UI thread, start an activity, or just store a value. For handler
@@ -74,6 +75,16 @@
 	private static MyWebViewTaskJS taskTarget = new MyWebViewTaskJS();
 
 	/**
+	 * Pairs each primitive type with the wrapper class that a boxed bridge argument has at run
+	 * time, so a task method may declare boolean where the bridge passes a Boolean.
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{ boolean.class, Boolean.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { double.class, Double.class },
+			{ float.class, Float.class }, { short.class, Short.class },
+			{ byte.class, Byte.class }, { char.class, Character.class } };
+
+	/**
 	 * Static, so each call to the three-argument constructor replaces the value seen by every
 	 * instance.
 	 */
@@ -239,8 +250,8 @@
 	}
 
 	/**
-	 * overWrite is autoboxed to Boolean, so the reflective lookup in MyAsyncTask matches only a
-	 * task method whose parameter type is Boolean; getMethod does not unbox to boolean.
+	 * overWrite is autoboxed to Boolean. The reflective lookup in MyAsyncTask prefers a task
+	 * method whose parameter type is Boolean and otherwise accepts one declaring boolean.
 	 */
 	@JavascriptInterface
 	public void downloadRemoteFileToApp(String remoteUrl, String fileRoot,
@@ -377,7 +388,7 @@
 
 	/**
 	 * isTemp is boxed to Boolean before the reflective lookup, as with overWrite in
-	 * downloadRemoteFileToApp.
+	 * downloadRemoteFileToApp, so the task method may declare either Boolean or boolean.
 	 */
 	@JavascriptInterface
 	public void getParameter(String key, boolean isTemp, String callBack) {
@@ -801,7 +812,8 @@
 	}
 
 	/**
-	 * isCompression is boxed to Boolean before the reflective lookup.
+	 * isCompression is boxed to Boolean before the reflective lookup; the task method may declare
+	 * either Boolean or boolean.
 	 */
 	@JavascriptInterface
 	public void uploadImage(boolean isCompression, String callBack) {
@@ -921,17 +933,19 @@
 			for (int i = 1; i < argLength - 1; i++) {
 				objParams[i - 1] = params[i];
 				// Runtime classes are used, so arrays match String[] parameters and boxed booleans
-				// match Boolean, not boolean. A null argument has no class and is filled in by the
-				// scan below.
+				// match Boolean exactly; findTaskMethod also lets them match a boolean parameter. A
+				// null argument has no class and is filled in by the scan below.
 				paramTypes[i - 1] = params[i] == null ? null : params[i].getClass();
 			}
 
 			try {
 				// a null argument takes the type that the method declares for it
 				for (Method m : targetClass.getMethods()) {
-					// Only null entries are replaced, so the first overload with this name and
-					// arity in getMethods order, which is unspecified, supplies their types.
-					if (m.getName().equals(methodName) && m.getParameterTypes().length == paramTypes.length) {
+					// Only null entries are replaced, and only from an overload of this name whose
+					// declared types accept every non-null argument; among several, the first in
+					// getMethods order, which is unspecified, supplies their types.
+					if (m.getName().equals(methodName)
+							&& acceptsAll(m.getParameterTypes(), paramTypes)) {
 						for (int i = 0; i < paramTypes.length; i++) {
 							if (paramTypes[i] == null) {
 								paramTypes[i] = m.getParameterTypes()[i];
@@ -939,9 +953,10 @@
 						}
 					}
 				}
-				// getMethod needs exact parameter classes; a mismatch ends in
-				// NoSuchMethodException and the FAIL callback.
-				method = targetClass.getMethod(methodName, paramTypes);
+				// An exact match comes first; failing that, a method declaring primitives for
+				// boxed arguments is accepted. When neither exists, NoSuchMethodException leads
+				// to the FAIL callback.
+				method = findTaskMethod(methodName, paramTypes);
 				// Invoked on the shared static taskTarget; an exception thrown inside the task
 				// arrives wrapped as InvocationTargetException.
 				Object object = method.invoke(taskTarget, objParams);
@@ -1000,6 +1015,68 @@
 			targetClass = MyWebViewTaskJS.class;
 		}
 
+		/**
+		 * Returns the public task method named methodName whose parameters accept argTypes. An
+		 * exact match is tried first, so a method declaring Boolean still wins over one declaring
+		 * boolean; otherwise the first method in getMethods order whose every parameter accepts
+		 * the argument type at that position is used. If none does, the exception from the exact
+		 * lookup is thrown.
+		 */
+		private Method findTaskMethod(String methodName, Class[] argTypes)
+				throws NoSuchMethodException {
+			try {
+				return targetClass.getMethod(methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				for (Method m : targetClass.getMethods()) {
+					if (m.getName().equals(methodName)
+							&& acceptsAll(m.getParameterTypes(), argTypes)) {
+						return m;
+					}
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * True when declared and argTypes have the same length and each declared type accepts the
+		 * argument type at its position. A null entry stands for a null argument and is accepted
+		 * by any non-primitive parameter.
+		 */
+		private boolean acceptsAll(Class<?>[] declared, Class[] argTypes) {
+			if (declared.length != argTypes.length) {
+				return false;
+			}
+			for (int i = 0; i < declared.length; i++) {
+				if (argTypes[i] == null) {
+					if (declared[i].isPrimitive()) {
+						return false;
+					}
+				} else if (!accepts(declared[i], argTypes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when a parameter of type declared takes an argument whose runtime class is
+		 * argType: the same class, or a primitive whose wrapper is argType. No widening or
+		 * supertype matching is done.
+		 */
+		private boolean accepts(Class<?> declared, Class<?> argType) {
+			if (declared == argType) {
+				return true;
+			}
+			if (declared.isPrimitive()) {
+				for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+					if (pair[0] == declared) {
+						return pair[1] == argType;
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
